On the energon converter screen, the energy bar takes its length straight from the menu's current energy. When the energy changes by a large amount at once, the bar jumps to a new length, and the player gets no sense of it filling or draining. The bar should glide to the new amount over a short moment, both up and down, and settle exactly on the true value. A freshly opened screen should show its current energy at once, and small gradual changes should look as they do today.

The bar's width is worked out afresh every time the panel is drawn: the menu's energy times 0.0077, rounded, goes directly into the call that draws the strip. Nothing remembers what was drawn before, so any change in energy shows in full on the next frame. If the energy goes from 1000 to 4000 in one go, the bar is 8 pixels wide in one frame and 31 in the next. Nothing is wrong with the numbers, but the movement that would tell the player energy was gained or spent is lost.

To have movement, the screen must remember the amount it is drawing separately from the amount the menu holds. The method m_181908_ already does the per-tick work for the slot hints, so it is the natural place to advance that amount. Drawing then reads the remembered amount, and the 0.0077 factor, the position and the height of 9 remain as they are. Keeping this in the screen is right because it is purely visual; the menu's energy should stay the real figure for anyone who asks for it.

On each tick I close a quarter of the remaining gap. A fixed number of units per tick would be the other simple choice, but it makes a big change drag on while a small one is over almost immediately. A proportional step starts quickly and eases out whatever the size of the change. For the jump from 1000 to 4000, the drawn amount goes to 1750, then 2312.5, then 2734.375, giving widths of 13, 18 and 21 pixels on the way to 31. Draining uses the same arithmetic with a negative gap: from 4000 to 0, the first two ticks give 3000 and 2250, so 23 and 17 pixels.

A proportional step alone never quite arrives, so a gap smaller than 65 energy is closed in full. At 0.0077 pixels per unit that is about half a pixel, so the final step moves the rounded width by one pixel at most. It also settles the case of slow, steady change: if energy moves by a few units per tick, every gap is under the limit, and after each tick the drawn amount equals the real one. The glide only shows when there is a real jump to smooth.

Opening the screen needs care. If the remembered amount simply began at zero, every opening would play a filling animation that means nothing. So the first tick takes the menu's energy whole, and a flag records that this has happened. A frame drawn before that tick falls back to the menu's energy directly, as today. I would not take the value in the constructor, since the menu has probably not received its synced energy by then. If that value can arrive after the first tick, the bar would glide up from the earlier figure; this still has to be checked in play.

I considered blending between ticks with partialTick, which the drawing method receives. The width is rounded to whole pixels anyway, so the gain would be slight, and it would need a second remembered amount. Stepping once per tick is enough for a bar this short. ClientRegister creates the screen from a menu, an inventory and a title, and the constructor does not need to change for any of this.

A test should pin down that the first tick adopts the energy exactly, that a jump from 1000 to 4000 yields 1750 after one tick, and that repeated ticks end on exactly 4000. It should also cover a drop to 0 and a gap of exactly 65, which still takes a quarter step because the comparison is strict. The comments describing the bar as sized from the menu's energy have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Draws the energon converter container: a background panel, an energy bar sized from the menu's
- * energy, and cycling empty-slot hint icons. Each tick hands every slot background its icon list
- * from SLOT_TEXTURES by list position, and rendering draws them at the panel offset.
+ * Draws the energon converter container: a background panel, an energy bar that glides towards the
+ * menu's energy, and cycling empty-slot hint icons. Each tick moves the bar and hands every slot
+ * background its icon list from SLOT_TEXTURES by list position, and rendering draws them at the
+ * panel offset.
  */
 package bnb.tfp.client.gui.screens;
 
@@ -36,6 +37,15 @@
      */
     private final List<CyclingSlotBackground> slotBackgrounds = IntStream.range(1, 8).mapToObj(CyclingSlotBackground::new).toList();
 
+    /** Part of the gap between drawn and real energy that the bar closes each tick. */
+    private static final float BAR_CATCH_UP = 0.25F;
+    /** Gaps smaller than this, about half a pixel of bar, are closed at once. */
+    private static final float BAR_SNAP_GAP = 65.0F;
+
+    /** Energy the bar is drawn with; only meaningful once energyShown is set by the first tick. */
+    private float shownEnergy;
+    private boolean energyShown;
+
 
     public EnergonConverterScreen(EnergonConverterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -47,14 +57,32 @@
         for (int i = 0; i < 7; i++) {
             this.slotBackgrounds.get(i).m_266287_(SLOT_TEXTURES.get(i));
         }
+        this.updateShownEnergy();
+    }
+
+    /**
+     * Moves the drawn energy one step towards the menu's energy. The first call takes it over whole,
+     * so that an opened screen does not fill its bar up from empty.
+     */
+    private void updateShownEnergy() {
+        float energy = this.f_97732_.getEnergy();
+        float gap = energy - this.shownEnergy;
+        if (!this.energyShown || Math.abs(gap) < BAR_SNAP_GAP) {
+            this.shownEnergy = energy;
+            this.energyShown = true;
+        } else {
+            this.shownEnergy += gap * BAR_CATCH_UP;
+        }
     }
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.m_280218_(BG_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
-        // Bar width is energy times 0.0077, rounded; e.g. energy 1000 gives 7.7, drawn as 8 pixels
+        // Before the first tick there is no drawn energy yet, so the menu's energy is used directly.
+        float barEnergy = this.energyShown ? this.shownEnergy : this.f_97732_.getEnergy();
+        // Bar width is barEnergy times 0.0077, rounded; e.g. 1000 gives 7.7, drawn as 8 pixels
         // from texture x 176, placed 24 right and 33 down from the panel corner.
-        guiGraphics.m_280218_(BG_TEXTURE, this.f_97735_ + 24, this.f_97736_ + 33, 176, 0, Math.round(this.f_97732_.getEnergy() * 0.0077F), 9);
+        guiGraphics.m_280218_(BG_TEXTURE, this.f_97735_ + 24, this.f_97736_ + 33, 176, 0, Math.round(barEnergy * 0.0077F), 9);
         this.slotBackgrounds.forEach(slotBackground -> slotBackground.m_266270_(this.f_97732_, guiGraphics, partialTick, this.f_97735_, this.f_97736_));
     }
 }
